Values kept in the shared preferences carry no trace of when they were saved. A children list, a dynamic URL or a push token written months ago reads back exactly like one written a minute ago, so callers cannot decide when to refetch.

We want every string or boolean saved here to have a known age, and callers to be able to ask for that age, or to read a string or stored object only if it is recent enough. Values whose age cannot be known must count as too old. Existing reads must return what they return today.

The gap is plain in the three places that write. The sensible data writer puts the string under its key and calls apply, putString does the same with its argument, and setBooleanObject does it with a boolean. In each case the value is all that reaches the preferences file. Nothing about the moment of the write is kept, so no reader can work it out later, however careful it is.

That matters because of what the program keeps here. The repositories store a serialized children list, a dynamic URL entity and an error entity as text, and the push token and centre name as plain strings. Several of these probably mirror something a server knows better. A caller holding such a value has a natural question, whether it is recent enough to use, and today the only test on offer is whether the key exists at all. existsKey answers true for a value of any age.

Take a concrete case. Suppose putString stores "abc" under PUSH_TOKEN when the clock reads 1,000,000 milliseconds. Under the present lines a reader gets "abc" back at 1,060,000 and equally a year later, with no way to tell the two apart. Under the new lines the same write also stores 1,000,000 beside it. getFreshString with a limit of 60,000 returns "abc" at 1,060,000, because the age is exactly 60,000 and the comparison is inclusive, and returns null one millisecond later.

I want the time recorded by the writers themselves and not by a separate method for dated values. The repositories already go through setSensibleData and putString, so recording there gives them ages without touching a single caller. A second family of writers would leave two kinds of entry in the file, and a plain write over a dated entry would leave the old time attached to a new value. With all three writers recording, that mismatch cannot arise through this class.

The time has to live somewhere that does not disturb the value. Wrapping the value in a container, or prefixing the string with a timestamp, would change the stored format and break every entry already on a device, as well as any code that reads the key directly. A companion entry, named by appending a suffix to the key, leaves the value as it is. The keys are long qualified names, and none of the ones around the new constant ends in SAVED_AT, so a clash is very unlikely.

Both entries go through the same editor before apply is called. That is important: a single apply puts the value and its time into memory together, and they are written out together. Two editors would open a window in which a reader sees a new value with an old time, or the reverse. This is why the small helper takes the editor as an argument and leaves the apply to the method that owns it.

Null needs different treatment in the two string writers. setSensibleData skips a null, and the recording sits inside the same condition, so the earlier value keeps its earlier time. That is right, because nothing has been saved. putString with null makes the editor remove the key, so the companion entry must go as well, otherwise a time would linger for a value that no longer exists.

For the clock I use System.currentTimeMillis. The monotonic alternative, elapsed time since boot, restarts with the device, and these values outlive a reboot, so it cannot serve. The price of wall time is that a user or the network can move it. If it moves forward, values look older than they are and are merely refetched early. If it moves back, the subtraction can go negative: a value saved at 5,000 and read at 3,000 gives minus 2,000. I do not want that to pass as extremely fresh, so a negative age is reported as unknown.

Unknown also covers entries saved before this feature exists. They have a value but no companion, and getAge returns UNKNOWN_AGE for them. I considered treating them as new, but that would bless the very entries most likely to be out of date. Counting them as stale costs at most one extra refresh, after which the write records a time. UNKNOWN_AGE is minus one, a figure no real age can take once negatives are excluded, and isFresh checks for it explicitly, since minus one would otherwise pass the comparison with the limit.

getAge also checks that the value key is present. If some other code removes the value directly from the default preferences, the time alone should not yield an age. Code that overwrites a value directly would leave the older time in place, so the value looks older than it is. That errs on the safe side, and whether any such code exists still has to be checked.

On the reading side I offer the age, a yes or no question, and two guarded reads. The string read covers the plain entries, and the object read covers the serialized ones that repositories now fetch by passing a stored string to stringToObject. The object read stops at null before decoding, so a stale or missing entry gives null and not a failure inside the decoder. A text that is fresh but cannot be decoded still raises its checked exceptions, because hiding that would make damage look like age. Booleans need no read of their own, as isFresh can be asked next to the usual getter.

The two guarded reads check freshness and then fetch the value, so another thread could write in between. If it writes a newer value, the reader gets that newer one, which is fine. If it removes the key, getString yields null, which is also the answer for a stale entry. So I see no need for a lock. The existing check on existsKey is unchanged and still looks only at the value key, so the companion entries do not affect its answer.

Tests should pin down that a value just written through each of the three writers has an age of zero or more and is fresh under a generous limit. They should cover a value put straight into the preferences without a time, which must be unknown and never fresh, and one whose recorded time lies in the future, which must behave the same way. Writing the companion entry by hand with a chosen time lets a test check a clearly expired value without waiting. A null through putString should leave neither entry, and a null through setSensibleData should leave both as they were. The file's opening comment also has to mention the second entry, since anyone inspecting the preferences will now see it.

@@ -4,7 +4,9 @@
  * full class-qualified names, which keeps them apart from other entries in the same default
  * preferences file. All writers call apply, so the in-memory value changes at once while the disk
  * write happens in the background. The boolean helpers come in two layers: the Object variants let
- * exceptions escape, and setBoolean and getBoolean wrap them and swallow any failure.
+ * exceptions escape, and setBoolean and getBoolean wrap them and swallow any failure. Every writer
+ * also records the time of the save under a companion key, in the same apply as the value, so that
+ * readers can ask how old a value is or refuse one that is past a given age.
  */
 package belnelix.alexia.cat.domain.localdata.sharedpreferences;
 
@@ -40,6 +42,17 @@
     public static final String KEY_DYNAMIC_URL = "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.KEY_DYNAMIC_URL";
 
     /**
+     * Returned by getAge when there is no value, or when the time of its save is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Appended to a key to name the companion entry that holds the save time, in milliseconds of
+     * wall clock time.
+     */
+    private static final String SAVED_AT_SUFFIX = ".SAVED_AT";
+
+    /**
      * A null value is skipped rather than written, so an earlier value under the key stays in
      * place. putString instead removes the key when given null.
      */
@@ -47,6 +60,7 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (value != null) {
             prefs.putString(key, value);
+            recordSaveTime(prefs, key);
             prefs.apply();
         }
     }
@@ -110,6 +124,12 @@
     public void putString(Context context, String key, String s) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putString(key, s);
+        if (s != null) {
+            recordSaveTime(prefs, key);
+        } else {
+            // A null string removes the key, so its save time has to go too.
+            prefs.remove(key + SAVED_AT_SUFFIX);
+        }
         prefs.apply();
     }
 
@@ -125,6 +145,7 @@
     public void setBooleanObject(Context context, String key, boolean value) throws Exception {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putBoolean(key, value);
+        recordSaveTime(prefs, key);
         prefs.apply();
     }
 
@@ -134,4 +155,56 @@
     public boolean existsKey(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
+
+    /**
+     * Returns the milliseconds since the value under the key was last saved, or UNKNOWN_AGE. The
+     * age is unknown for a missing key, for a value saved without a time, and for a time that lies
+     * in the future because the device clock was set back.
+     */
+    public long getAge(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!prefs.contains(key) || !prefs.contains(savedAtKey)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L);
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Tells whether the value was saved at most maxAgeMillis ago. A value of unknown age is never
+     * fresh.
+     */
+    public boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long age = getAge(context, key);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getString, but also returns null when the value is not fresh. The stale value stays
+     * stored and can still be read with getString.
+     */
+    @Nullable
+    public String getFreshString(Context context, String key, long maxAgeMillis) {
+        return isFresh(context, key, maxAgeMillis) ? getString(context, key) : null;
+    }
+
+    /**
+     * Reads back an object that was stored as the text made by objectToString. Returns null when
+     * the entry is missing or not fresh. A fresh entry that cannot be decoded throws, as it does in
+     * stringToObject, and the caller must cast the result in the same way.
+     */
+    @Nullable
+    public Object getFreshObject(Context context, String key, long maxAgeMillis) throws IOException, ClassNotFoundException {
+        String text = getFreshString(context, key, maxAgeMillis);
+        return text == null ? null : stringToObject(text);
+    }
+
+    /**
+     * Leaves the apply to the caller, so the value and its save time become visible together.
+     */
+    private void recordSaveTime(SharedPreferences.Editor prefs, String key) {
+        // Wall clock time, because elapsed time restarts at boot and stored values outlive it.
+        prefs.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
 }
